The red dot on the settings tab is only checked in one direction. The test stores "1" while the screen is built, sees the dot, stores "0", resumes and sees it hidden. Three cases are never checked. One is a dot that should stay hidden because "0" was stored before the screen first opened. Another is a dot that should stay visible across a resume while "1" is still stored. The last is a dot that should come back once "1" is stored again. A regression in any of these would pass unnoticed. Cover these cases and keep the existing checks.

Today the red dot has a single test, redDotShowsUntilTheStoredValueMatches. It calls agreedAndGuided(0), stores "HomeFragment_point" as "1" before the activity exists, builds MainActivity through a Robolectric ActivityController, idles 100 and clicks tv_setting. It then asserts VISIBLE on main.iv_point and on main.settingFragment.iv_point. After that it stores "0", runs controller.pause().resume() and asserts INVISIBLE on the fragment's dot. That covers one path, from "1" to "0", and nothing else.

The comments in that test say resuming makes the fragment read the preference again. So the fragment's dot probably follows whatever value is stored at resume time, and not a flag set once at creation. Checking only "1" then "0" does not pin that down. A fragment that only ever hides the dot would pass the test. So would one that reads the value once and then only reacts to "0". Such a fragment could never show the dot again after a new value. It could also drop the dot on every resume even while "1" is still stored. The starting state is not covered either. If "0" is stored before creation, the fragment's dot should be INVISIBLE as soon as the tab opens, and nothing checks that.

I want three more cases. "0" stored from the start leaves the fragment's dot INVISIBLE. "1" stored and a pause and resume with "1" still there keeps it VISIBLE. "1", then "0" with a resume, then "1" with a resume brings it back to VISIBLE. With these, the fragment's dot is checked in both directions and across resumes that change nothing.

Each of these tests needs the same setup the existing test writes out by hand. That setup is the agreed state, the stored value before building, the controller kept for later pausing, the idle and the tab click. Copying those five or six lines into four tests would bury the point of each one. So I am adding a private static helper next to settings() that takes the value to store and returns the controller with the settings tab already selected. The existing comments about storing before the build and keeping the controller move into that helper, where they still hold true. A second small helper stores a new value and runs pause().resume(), because the three resume-based tests repeat that pair. settings() itself stays as it is. It uses start() and has no controller, and the about and share tests need nothing more.

I considered widening the existing test to walk through every transition in one method. Separate tests are better. Each one names a single behaviour, a failure points straight at the broken case, and the existing test keeps its name and its assertions. It still asserts VISIBLE on the tab bar dot and on the fragment dot with "1". After the switch to "0" it still asserts INVISIBLE rather than GONE. None of its checks is dropped or loosened.

On edge cases, I leave main.iv_point out of the new tests. The existing test only asserts on it while "1" is stored, and how the tab bar dot reacts to "0" is not described anywhere I can rely on. Guessing an expected value there would make the tests brittle. The new assertions are all on settingFragment.iv_point, the dot whose reaction to resume the comments describe. For the "0 from the start" case I rely on the fragment reading the value when it first shows. That probably happens on its resume, just as it does later. The INVISIBLE expectation matches what the existing test already asserts for "0".

Here are concrete values. Under the present lines, storing "1" and clicking the tab gives VISIBLE on the fragment dot. Storing "0" and resuming gives INVISIBLE, and that is where the test ends. With the new tests, the same run continues. Storing "1" and resuming again must give VISIBLE. A fresh screen built with "0" already stored must show INVISIBLE right after the tab click. A screen built with "1" and resumed with "1" unchanged must still show VISIBLE.

The file header comment describes the red dot as showing while "1" is held and hiding once "0" is stored and the screen resumes. That would undersell what the file now checks, so I am rewording it. It will say the dot stays hidden when "0" is stored from the start and follows every later change once the screen resumes. No new imports are needed. ActivityController, Robolectric, PreferenceUtil, View and assertEquals are already imported. The helpers call agreedAndGuided, idle and click, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's settings tab and follows its rows: about with its contact and attention
  * screens, then share, rating and feedback. It also checks the red dot, which shows while
- * "HomeFragment_point" holds "1" and hides once "0" is stored and the screen resumes.
+ * "HomeFragment_point" holds "1", stays hidden when "0" is stored from the start, and follows
+ * every later change of the stored value once the screen resumes.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -29,6 +30,23 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_setting);
         return main;
+    }
+
+    private static ActivityController<MainActivity> settingsWithPoint(String point) {
+        // The value is stored before the activity is built, so it is in place during creation.
+        agreedAndGuided(0);
+        PreferenceUtil.put("HomeFragment_point", point);
+        // The controller is returned so the test can pause and resume the activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        click(controller.get(), R.id.tv_setting);
+        return controller;
+    }
+
+    private static void storePointAndResume(ActivityController<MainActivity> controller, String point) {
+        // Pausing and resuming makes the fragment read the preference again.
+        PreferenceUtil.put("HomeFragment_point", point);
+        controller.pause().resume();
     }
 
     @Test
@@ -67,21 +85,39 @@
 
     @Test
     public void redDotShowsUntilTheStoredValueMatches() {
-        agreedAndGuided(0);
-        // The value is stored before the activity is built, so it is in place during creation.
-        PreferenceUtil.put("HomeFragment_point", "1");
-        // The controller is kept so the test can pause and resume the activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = settingsWithPoint("1");
         MainActivity main = controller.get();
-        idle(100);
-        click(main, R.id.tv_setting);
         assertEquals(View.VISIBLE, main.iv_point.getVisibility());
         // With "1" stored, the dot shows both on the tab bar and inside the settings fragment.
         assertEquals(View.VISIBLE, main.settingFragment.iv_point.getVisibility());
-        PreferenceUtil.put("HomeFragment_point", "0");
-        // Pausing and resuming makes the fragment read the preference again, and with "0" its dot
-        // turns INVISIBLE rather than GONE.
-        controller.pause().resume();
+        // With "0" stored and the screen resumed, the fragment's dot turns INVISIBLE rather than GONE.
+        storePointAndResume(controller, "0");
         assertEquals(View.INVISIBLE, main.settingFragment.iv_point.getVisibility());
     }
+
+    @Test
+    public void redDotStaysHiddenWhenZeroIsStoredFromTheStart() {
+        MainActivity main = settingsWithPoint("0").get();
+        assertEquals(View.INVISIBLE, main.settingFragment.iv_point.getVisibility());
+    }
+
+    @Test
+    public void redDotStaysWhileOneRemainsStored() {
+        ActivityController<MainActivity> controller = settingsWithPoint("1");
+        MainActivity main = controller.get();
+        // A resume with the value unchanged must not clear the dot.
+        storePointAndResume(controller, "1");
+        assertEquals(View.VISIBLE, main.settingFragment.iv_point.getVisibility());
+    }
+
+    @Test
+    public void redDotReturnsWhenOneIsStoredAgain() {
+        ActivityController<MainActivity> controller = settingsWithPoint("1");
+        MainActivity main = controller.get();
+        storePointAndResume(controller, "0");
+        assertEquals(View.INVISIBLE, main.settingFragment.iv_point.getVisibility());
+        // The fragment follows the stored value in both directions, not only towards hiding.
+        storePointAndResume(controller, "1");
+        assertEquals(View.VISIBLE, main.settingFragment.iv_point.getVisibility());
+    }
 }
